Keeping the goal list in priority order costs far more than it needs to. Whenever a variable arrives with a lower priority than the current last entry, the whole list is copied into scratch space, sorted from scratch with a freshly created comparator, and copied back. This happens on a path the solver walks repeatedly while substituting rows. Removal also leaves a stale reference past the end of the list, so removed variables stay reachable. Insertion should cost a search plus a shift and keep the same order, with ties still in arrival order, and removal should free the vacated slot.

Today addVariable always writes the new variable into the slot at index size and bumps size. It then checks whether the previous last entry has a higher priority than the newcomer. If so, it copies all size entries into sortedVariables, calls Arrays.sort on that range with a new VariableComparator, and copies all of them back. The list was already sorted before the append. So the full round trip exists only to move one element into place. Every out-of-order insertion pays for two full passes over the list, a sort over all of it, and a comparator allocation, even though only one slot's worth of information is new.

This matters because of where addVariable is called. updateFromRow adds every row variable that is not yet in the goal, and the solver probably calls updateFromRow once per substitution. A goal that grows to a few hundred variables re-sorts itself many times over during a single solve.

The natural fix rests on the invariant the file already states: slots 0 to size-1 are in ascending priority order. Given a sorted prefix, the correct slot for a newcomer can be found with a binary search. The entries behind it can then move one place right with System.arraycopy. That is a logarithmic search and one block move, with no scratch array and no allocation.

Stability is the detail that must carry over. The present comment promises that equal priorities keep their insertion order because the object sort is stable. A stable sort of a sorted prefix plus one appended element puts the newcomer after every entry it ties with. So the search must be an upper bound: the first slot whose variable sorts strictly after the newcomer. In the loop, an entry that compares less than or equal moves the lower bound past it, and a strictly greater entry pulls the upper bound down to it. The loop ends at the first strictly greater slot, or at size if there is none.

For the comparison I keep using VariableComparator rather than reading priority directly. The old code defined the final order through that comparator, and the search should agree with it exactly. It probably orders by priority alone, as both the trigger condition and the class comment assume. One instance is created once as a field, which also removes the per-insertion allocation. If the comparator is declared somewhere that the subclass sees through Row, the field type and the no-argument construction still resolve the same way the existing new VariableComparator() call does.

I leave the trigger condition as it is: the previous last entry's priority compared against the newcomer's. An append that is already in order still costs nothing beyond the write, which is the common case. Only when the last entry outranks the newcomer do I search and shift. In that branch the search cannot return a slot beyond size. If the comparator ever disagreed with the priority check and returned size, the arraycopy would move zero elements and the variable would simply be appended, which is harmless.

The growth block stays untouched. It still doubles variables and refreshes sortedVariables, so a public field that other code might read keeps existing and keeps at least the same capacity. It is no longer written by this row during insertion, and its comment should say so rather than keep calling it the scratch space for re-sorting. Capacity is still ensured before the search, so shifting the tail one place right at size equal to the old capacity is safe. The growth check already guarantees room for size plus one entries.

A worked example. Take priorities 2, 5, 5, 9 and add a variable of priority 5. The old code sees 9 greater than 5, copies five entries out, sorts them and copies five back, giving 2, 5, 5, new 5, 9. The new code searches over the four existing entries. Low is 0 and high is 4. The middle is 2, whose 5 compares equal, so low becomes 3. The middle is then 3, whose 9 compares greater, so high becomes 3. The search ends at index 3. The 9 moves to slot 4, and the newcomer lands at slot 3, behind both earlier fives. The result is identical to the stable sort. Adding priority 1 to the same list searches down to index 0 and shifts all four entries right. Adding 9 or 10 never enters the branch and just appends, exactly as before.

removeVariable has a smaller but related weakness. It shifts later entries left with a hand-written loop and decrements size. It never clears the slot that used to hold the last element. With a list of a, b, c, removing a leaves b, c, c in the array with size 2. Slot 2 keeps a reference to c. That is invisible to anything that respects size, but it keeps variables reachable after they leave the goal. It also means a later growth copy drags the stale reference along. I replace the loop with a single arraycopy of the size-i-1 trailing entries and null the freed slot after decrementing size. The first-match semantics stay, and so do the early return and the inGoal handling. An absent variable still leaves both the list and its flag alone.

Nothing about pickPivot or updateFromRow needs to change. Both iterate from 0 to size and rely only on the ordering invariant, which holds as before. updateFromRow calls removeVariable and addVariable exactly as it does now and sees the same resulting order. The cell cursor is unaffected. The sortedVariables field comment and the addVariable comment describe the re-sort and need rewording so they no longer claim a sort happens. The removeVariable comment should mention that the freed slot is cleared.

Callers see no difference in results. The order of variables after any sequence of additions and removals is the same as today, with ties in arrival order and duplicates still listed twice because presence is still not checked. inGoal and addRow behave as before. What changes is the cost of out-of-order insertion, the fact that sortedVariables is no longer rewritten, and the null left behind in the vacated slot.

A test should pin down several things. Inserting into an empty list. Inserting at the front, in the middle and at the end. Inserting a priority equal to existing entries, which must come after all of them. Inserting into a list already at 128 entries, where growth and shifting happen together. Removing the first, middle and last entries, checking both the order and that the slot at the old size index is null afterwards. It is also worth checking that a long random sequence of additions produces the same order as sorting the arrival sequence stably by priority, which is what the old code guaranteed.

@@ -1,7 +1,9 @@
 /*
  * Holds a linear system's goal as a list of variables kept in ascending priority order, each
  * carrying a nine-slot coefficient vector. addVariable and removeVariable maintain the list and
- * each variable's inGoal flag. pickPivot chooses the variable with the smallest negative vector.
+ * each variable's inGoal flag; addVariable inserts each variable straight into its place in the
+ * order instead of re-sorting the list. pickPivot chooses the variable with the smallest negative
+ * vector.
  * updateFromRow substitutes a solved row into the goal. The cell field is a shared cursor that
  * these methods point at the variable in hand.
  */
@@ -11,13 +13,15 @@
 
 public final class GoalRow extends Row {
     /**
-     * Slots 0 to size-1 hold the goal variables in ascending priority; sortedVariables is scratch
-     * space for re-sorting.
+     * Slots 0 to size-1 hold the goal variables in ascending priority; slots from size on are
+     * null once a removal has freed them. sortedVariables is still grown alongside variables but
+     * is no longer written when a variable is inserted.
      */
     public SolverVariable[] variables = new SolverVariable[128];
     public SolverVariable[] sortedVariables = new SolverVariable[128];
     public int size = 0;
     public GoalCell cell = new GoalCell();
+    private final VariableComparator comparator = new VariableComparator();
 
     public final class GoalCell {
         public SolverVariable variable;
@@ -47,9 +51,11 @@
     }
 
     /**
-     * Appends the variable and doubles capacity when full. The list is re-sorted only when the new
-     * priority is below the previous last one: priorities 2 and 5 plus 3 give 2, 3, 5, while
-     * adding 7 just appends. Arrays.sort on objects is stable, so equal priorities keep their
+     * Inserts the variable at its place in the order and doubles capacity when full. When the new
+     * priority is not below the previous last one the variable is simply appended; otherwise a
+     * binary search finds the first entry that sorts after it and the entries from there on move
+     * one place right: priorities 2 and 5 plus 3 give 2, 3, 5, while adding 7 just appends. The
+     * search stops behind every entry the new variable ties with, so equal priorities keep their
      * insertion order. Presence is not checked, so adding the same variable twice lists it twice.
      * The variable is then flagged inGoal and records this row through addRow.
      */
@@ -62,40 +68,50 @@
         }
         solverVariableArr = this.variables;
         i = this.size;
+        // Search for a slot only when the new variable is out of order behind the current last one
+        if (i > 0 && solverVariableArr[i - 1].priority > solverVariable.priority) {
+            i = insertionIndex(solverVariable);
+            System.arraycopy(solverVariableArr, i, solverVariableArr, i + 1, this.size - i);
+        }
         solverVariableArr[i] = solverVariable;
-        this.size = i + 1;
-        // Re-sort the variables by priority when the new one is out of order
-        if (this.size > 1 && solverVariableArr[this.size - 2].priority > solverVariable.priority) {
-            for (i = 0; i < this.size; i++) {
-                this.sortedVariables[i] = this.variables[i];
-            }
-            Arrays.sort(this.sortedVariables, 0, this.size, new VariableComparator());
-            for (i = 0; i < this.size; i++) {
-                this.variables[i] = this.sortedVariables[i];
-            }
-        }
+        this.size++;
         solverVariable.inGoal = true;
         solverVariable.addRow(this);
     }
 
     /**
-     * Shifts later entries left over the first match and clears inGoal; a variable that is not
-     * listed leaves the list and its flag unchanged.
+     * Shifts later entries left over the first match, clears the slot this frees at the end of the
+     * list and clears inGoal; a variable that is not listed leaves the list and its flag unchanged.
      */
     public final void removeVariable(SolverVariable solverVariable) {
         for (int i = 0; i < this.size; i++) {
             if (this.variables[i] == solverVariable) {
-                int i2 = i;
-                for (int i3 = i2; i3 < this.size - 1; i3++) {
-                    SolverVariable[] solverVariableArr = this.variables;
-                    int i4 = i3 + 1;
-                    solverVariableArr[i3] = solverVariableArr[i4];
-                }
+                System.arraycopy(this.variables, i + 1, this.variables, i, this.size - i - 1);
                 this.size--;
+                // Drop the duplicate reference left behind by the shift
+                this.variables[this.size] = null;
                 solverVariable.inGoal = false;
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first slot in 0 to size-1 whose variable sorts after the given one, or size when
+     * none does, so that an inserted variable lands behind every entry it ties with.
+     */
+    private int insertionIndex(SolverVariable solverVariable) {
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.comparator.compare(this.variables[mid], solverVariable) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
